The signed tag is built and written in one long block. Its ID3v2.3 byte layout is hard to follow: the tag-size and frame-size bytes come from repeated shift steps that reuse one variable, offsets are bare numbers, and some header variables are set but never used. The layout cannot be checked without the native signing key and an open file.

Rewrite the tag assembly so the framing of already encrypted content can be produced and tested on its own. Existing callers must still get exactly the same bytes, written the same way, with the same error handling.

Today writeSignedTag does everything inside one try block. It joins height, width, duration and the MD5 string with commas, encrypts that with DesUtils.encrypt using the native getSignKey, and then builds the ID3v2.3 tag by hand. The header starts with "ID3", then version 3, a 0 revision byte and a 0 flags byte, and four bytes of tag size stored as 7-bit groups. A TCON frame header follows with the content length in four plain big-endian bytes and two zero flag bytes. Then come the encrypted content and 20 zero bytes, and the whole array goes to the stream.

Several things make this hard to maintain. The size encodings are written as chains of shifts that reuse a single variable t and reassign it between bytes. Reading which byte gets which shift means tracing t by hand: the first tag-size byte is really size shifted right by 21, the second by 14, and so on. The frame-size chain repeats the same pattern with 8-bit steps. Offsets such as 10 and 20 appear as literals next to a signedTagHeaderLength variable that holds the same 10. A separate signedTagHeaderBuffer is filled and then copied into the tag, and the frame header gets the same treatment. At the top of the method, ID3V2 is copied into signedTagHeader, but nothing in the method reads signedTagHeader afterwards. The version byte is written from a literal 3 instead.

The bigger gap is testability. The only way to get the tag bytes is to call writeSignedTag. That needs getSignKey, which lives in native code, and a FileOutputStream. So the part with the most room for off-by-one mistakes, the header and frame layout, cannot be checked against known input without loading a native library or shadowing it. There is a Robolectric shadow for the class, but a test would still need a real file and would have to read it back.

My plan splits the method. The encryption stays in writeSignedTag. The framing of already encrypted bytes moves into a new public static method, buildSignedTag, which takes the content and returns the finished tag array. writeSignedTag then just writes buildSignedTag(signedContent) to the stream inside the same try block. It keeps the same printStackTrace and RuntimeException wrapping and the same signature. The calls in the dialog and the playback screen need no change, and getSignKey keeps its name for the web fragment and the API client.

I also considered widening the parameter to OutputStream, or returning the bytes from writeSignedTag itself. Either would change a signature that callers and probably the test shadow depend on, so I leave writeSignedTag as it is. I also keep the key lookup and the encryption call exactly as written. I move only the layout, because the layout is what I want to test, and a test should not have to supply a key.

Inside buildSignedTag the array is built directly, without the intermediate header buffers. Named constants replace the bare numbers: SIGNED_TAG_HEADER_LENGTH and SIGNED_FRAME_HEADER_LENGTH are both 10, SIGNED_TAG_PADDING_LENGTH is 20, and ID3V2_MAJOR_VERSION is 3. The two size encodings become small private helpers, writeSynchsafeInt and writeBigEndianInt, which write four bytes at an offset. Each loops i from 0 to 3 and shifts by 7 or 8 times (3 - i). That gives shifts 21, 14, 7, 0 for the tag size and 24, 16, 8, 0 for the frame size, the same bytes the chains of t produce today.

I keep the % 128 and % 256 operations rather than switching to masks. For the non-negative lengths involved they give the same values. Casting a value from 128 to 255 to byte yields the same bit pattern whichever way it was computed, so the written bytes do not change. "ID3" and "TCON" still go through getBytes() with no charset argument, as they do now. This is a stored format that saved songs and probably a server rely on, so byte-for-byte equality is the requirement.

Take 32 bytes of encrypted content. The present lines compute a tag size of 10 + 32 + 20 = 62 and a 72-byte array. Bytes 6 to 9 are 0, 0, 0, 62, bytes 14 to 17 are 0, 0, 0, 32, and the content occupies indices 20 to 51, followed by 20 zeros. The new lines compute signedTagSize as 10 + 32 + 20 = 62, allocate 10 + 62 = 72 bytes, and write the same header bytes through the helpers. The content goes to frameOffset + SIGNED_FRAME_HEADER_LENGTH, which is 20, so the result is identical.

For 300 content bytes, the tag size is 330. Today the synchsafe chain gives 0, 0, 2, 74, because 330 >> 7 is 2 and 330 % 128 is 74. The frame chain gives 0, 0, 1, 44 for 300. The helpers produce exactly those values, and the array is 340 bytes in both versions.

Edge cases stay as they are. A tag size of 2 to the 28th or more would lose high bits in the synchsafe encoding both before and after, since the top group is still reduced with % 128. I do not add a check there, because that would change behaviour. A null content array would fail inside buildSignedTag with a NullPointerException. When that happens through writeSignedTag, the try block still catches it, prints it and rethrows it wrapped, as before. buildSignedTag throws no checked exception, and its call stays inside the try block along with the encoding, the key, the encryption and the write.

The comments need to follow the code. The file-level comment gains a sentence about buildSignedTag not needing native code. The worked examples move into the new method's javadoc and the helpers' javadoc. The note on getSignKey says that buildSignedTag does not call it. The comment about trailing zeros and the one about the caller owning the stream stay, next to the code they describe.

A test should call buildSignedTag with a fixed array, for example 32 and 300 bytes of known values, and assert the total length, the "ID3" prefix, bytes 3 to 5, the four tag-size bytes, "TCON" at offset 10, the four frame-size bytes, zero flags, the copied content at offset 20, and an all-zero tail. A content length above 127, such as 200, is worth including so that a byte cast to a negative value is pinned down. No native library or file is needed for any of this.

@@ -2,7 +2,8 @@
  * Builds an ID3v2.3-style tag and writes it to the given stream. The tag holds one TCON frame
  * whose body is the string "height,width,duration,MD5", encrypted with DesUtils.encrypt. The key
  * comes from the native getSignKey, and any failure is printed and then rethrown as a
- * RuntimeException.
+ * RuntimeException. The framing of already encrypted content is done by buildSignedTag, which
+ * calls no native code and returns the tag bytes without writing them.
  */
 package com.quavovo.hsing.utils;
 
@@ -10,12 +11,14 @@
 
 public class SignKeyUtil {
 	
+	private static final int SIGNED_TAG_HEADER_LENGTH = 10;
+	private static final int SIGNED_FRAME_HEADER_LENGTH = 10;
+	// the tag ends with this many zero bytes after the content
+	private static final int SIGNED_TAG_PADDING_LENGTH = 20;
+	private static final byte ID3V2_MAJOR_VERSION = 3;
+	
 	public static void writeSignedTag(FileOutputStream fos, int height, int width, long duration, String MD5 ){
 		try {
-			int signedTagHeaderLength = 10;
-			byte ID3V2 = 3;
-			byte[] signedTagHeader = new byte[1];
-			signedTagHeader[0] = ID3V2;	
 			StringBuilder sb = new StringBuilder();	
 			sb.append(height);				
 			sb.append(",");
@@ -25,72 +28,8 @@
 			sb.append(",");
 			sb.append(MD5);				
 			byte[] signedContent = DesUtils.encrypt(sb.toString().getBytes("UTF-8"), SignKeyUtil.getSignKey());
-			int signedContentLength = signedContent.length;		
-			int signedFrameHeaderLength = 10;
-			
-			// the tag ends with 20 zero bytes after the content
-			int tagSize = signedFrameHeaderLength + signedContentLength + 20;
-			// For example, 32 content bytes give a tag size of 62 and, with the 10-byte header, a
-			// 72-byte array.
-			int signedTagSize = tagSize;
-					
-			
-			int signedTagLength =  signedTagHeaderLength + signedTagSize;	
-			byte[] signedTag = new byte[signedTagLength];
-			
-		
-			byte[] signedTagHeaderBuffer = new byte[10];
-			byte[] ID3V3 = ("ID3").getBytes();
-			System.arraycopy(ID3V3, 0, signedTagHeaderBuffer, 0, ID3V3.length);
-			
-			signedTagHeaderBuffer[3] = 3;
-			signedTagHeaderBuffer[4] = 0;
-			signedTagHeaderBuffer[5] = 0;	
-						
-			// The tag size is stored as four 7-bit groups, high first; for example, 300 gives
-			// bytes 0, 0, 2, 44.
-			int t = signedTagSize;
-			t = t >> 7;
-			t = t >> 7;
-			byte sizeByte0 = (byte)((t >> 7) % 128);
-			signedTagHeaderBuffer[6] = sizeByte0;
-			byte sizeByte1 = (byte)(t  % 128);
-			signedTagHeaderBuffer[7] = sizeByte1;
-			t = signedTagSize;		
-			t = t >> 7;	
-			byte sizeByte2 = (byte)(t  % 128);
-			signedTagHeaderBuffer[8] = sizeByte2;
-			t = signedTagSize;		
-			byte sizeByte3 = (byte)(t % 128);
-			signedTagHeaderBuffer[9] = sizeByte3;
-			System.arraycopy(signedTagHeaderBuffer, 0, signedTag, 0, signedTagHeaderBuffer.length);
-			
-			byte[] signedFrameHeader = new byte[10];
-			System.arraycopy(("TCON").getBytes(), 0, signedFrameHeader, 0, 4);
-			// The frame size uses full 8-bit bytes, big-endian; for example, 300 gives 0, 0, 1,
-			// 44.
-			t = signedContentLength;
-			t = t >> 8;
-			t = t >> 8;
-			sizeByte0 = (byte)((t >> 8) % 256);
-			signedFrameHeader[4] = sizeByte0;
-			sizeByte1 = (byte)(t % 256);
-			signedFrameHeader[5] = sizeByte1;
-			t = signedContentLength;
-			t = t >> 8;
-			sizeByte2 = (byte)(t % 256);
-			signedFrameHeader[6] = sizeByte2;
-			t = signedContentLength;
-			sizeByte3 = (byte)(t % 256);
-			signedFrameHeader[7] = sizeByte3;
-			signedFrameHeader[8] = 0;
-			signedFrameHeader[9] = 0;
-			System.arraycopy(signedFrameHeader, 0, signedTag, 10, signedFrameHeader.length);
-			// Content starts after the tag header and the frame header; the trailing 20 bytes stay
-			// zero from array creation.
-			System.arraycopy(signedContent, 0, signedTag, 20, signedContentLength);
 			// Only the tag is written; the caller owns the stream and its position.
-			fos.write(signedTag);		
+			fos.write(buildSignedTag(signedContent));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -98,9 +37,58 @@
 	}
 	
 	/**
+	 * Frames already encrypted content as the signed tag that writeSignedTag writes: a 10-byte
+	 * ID3v2.3 header, one 10-byte TCON frame header, the content and 20 zero bytes. For example,
+	 * 32 content bytes give a tag size of 62 and, with the 10-byte header, a 72-byte array.
+	 * No native code is needed, so the layout can be checked on its own.
+	 */
+	public static byte[] buildSignedTag(byte[] signedContent){
+		int signedContentLength = signedContent.length;
+		int signedTagSize = SIGNED_FRAME_HEADER_LENGTH + signedContentLength + SIGNED_TAG_PADDING_LENGTH;
+		byte[] signedTag = new byte[SIGNED_TAG_HEADER_LENGTH + signedTagSize];
+		
+		byte[] ID3V3 = ("ID3").getBytes();
+		System.arraycopy(ID3V3, 0, signedTag, 0, ID3V3.length);
+		signedTag[3] = ID3V2_MAJOR_VERSION;
+		signedTag[4] = 0;
+		signedTag[5] = 0;
+		writeSynchsafeInt(signedTag, 6, signedTagSize);
+		
+		int frameOffset = SIGNED_TAG_HEADER_LENGTH;
+		System.arraycopy(("TCON").getBytes(), 0, signedTag, frameOffset, 4);
+		writeBigEndianInt(signedTag, frameOffset + 4, signedContentLength);
+		signedTag[frameOffset + 8] = 0;
+		signedTag[frameOffset + 9] = 0;
+		
+		// Content starts after the tag header and the frame header; the trailing 20 bytes stay
+		// zero from array creation.
+		System.arraycopy(signedContent, 0, signedTag, frameOffset + SIGNED_FRAME_HEADER_LENGTH, signedContentLength);
+		return signedTag;
+	}
+	
+	/**
 	 * Implemented in native code, whose library must be loaded before writeSignedTag runs.
+	 * buildSignedTag does not call it.
 	 */
 	public native static String getSignKey();
+	
+	/**
+	 * Stores value as four 7-bit groups, high first; for example, 300 gives bytes 0, 0, 2, 44.
+	 */
+	private static void writeSynchsafeInt(byte[] buffer, int offset, int value){
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte)((value >> (7 * (3 - i))) % 128);
+		}
+	}
+	
+	/**
+	 * Stores value as four full 8-bit bytes, big-endian; for example, 300 gives 0, 0, 1, 44.
+	 */
+	private static void writeBigEndianInt(byte[] buffer, int offset, int value){
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte)((value >> (8 * (3 - i))) % 256);
+		}
+	}
   
 	
 }
